The account record screen always fetches exactly ten records per request. The number is written into the refresh call and again into the page arithmetic of loadMore, so a screen that wants larger or smaller pages cannot get them. Nobody can change it in one place without the two drifting apart. I want the page size to be settable on the repository and to stay ten unless someone changes it. Refresh and load-more should both use the chosen size consistently, and a nonsensical size should be rejected at once rather than producing odd page numbers.

Today refresh asks RecordAccountApi.fetchAccountRecords for page 1 with a size of 10. loadMore works out the next page as ((viewModel.accountItems.size() + 9) / 10) + 1 and also passes 10 as the size. The 9 is the page size minus one, there for the ceiling division. So the page size appears in four literals across two methods, plus the header comment and the loadMore javadoc. It cannot be tuned, and anyone who changes one literal has to remember all the others.

I will keep the default where it is. A public DEFAULT_PAGE_SIZE of 10 backs a private volatile pageSize field that starts at that value. A setter and a getter sit next to getInstance. Because the presenter only calls getInstance().refresh and getInstance().loadMore and never touches a size, its requests stay exactly as they are now: page 1 of 10 on refresh, and the same page numbers on load-more.

The setter throws IllegalArgumentException for anything below 1. Zero would make the loadMore division throw ArithmeticException when loadMore builds its request, far from the call that set the size. A negative size would produce meaningless page numbers. Failing at the call that set the bad value is much easier to trace.

loadMore reads pageSize once into a local final before building the request. The repository is a process-wide singleton and the field is volatile, so another thread could change it between reads. With the local, the page number and the size sent to the server always come from the same value. refresh reads the field only once, so it needs no local.

The general formula becomes ((count + size - 1) / size) + 1. With the default size and 20 items it gives (20 + 9) / 10 + 1 = 3, the same as now. With 0 items it gives page 1. With 12 items it gives page 3, so the short last page is still not asked for again, matching the existing comment. With a size of 20 and 25 items, the old code would ask for page (25 + 9) / 10 + 1 = 4 of size 10, which is records 31 to 40. The new code asks for (25 + 19) / 20 + 1 = 3 of size 20, which is records 41 to 60.

The real edge case is changing the size partway through a list. The next page is derived from the item count, so a list filled at one size and continued at another lands on the wrong boundary. Take 20 items loaded with pages of 10, then a switch to 15. loadMore asks for page (20 + 14) / 15 + 1 = 3, which is records 31 to 45, and records 21 to 30 are silently skipped. I could store the size per view model, but the view model belongs to another package and the repository holds no per-list state today. Instead I document the rule on the setter: change the size before a refresh, because refresh reloads page 1 and replaces the list. Since the repository is shared, the setting also applies to every caller. That is acceptable for a single account list but worth stating.

Besides the four call-site literals, the header comment says "ten records per page" and becomes wrong once the size is configurable, so it needs mending. The loadMore javadoc gives its examples with the hard-coded 9 and 10. I will keep those examples but state that they assume pages of 10 and name the general formula. The doOnNext bodies stay as they are: refresh still clears and refills only on success, and loadMore still only appends.

A test should check several things. A fresh instance reports 10 and refresh requests page 1 of 10. With the size set to 20 and 25 items in the list, loadMore requests page 3 of 20. With 0 items it requests page 1 at any size. Setting 0 or -1 throws and leaves the previous size in place. Because the instance is a singleton, such a test must restore the default afterwards so later tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Keeps an AccountItemsViewModel's account list in step with the server, ten records per page.
+ * Keeps an AccountItemsViewModel's account list in step with the server, a configurable number of
+ * records per page (ten unless changed with setPageSize).
  * refresh loads page 1 and replaces the list, while loadMore works out the next page from the
  * current item count and appends that page. Both return the Observable from RecordAccountApi with
  * the list update inside doOnNext. The list changes only when the caller subscribes and the reply
@@ -21,6 +22,11 @@
      */
     private static volatile RecordAccountRepository instance;
 
+    /** Number of records requested per page unless setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public static RecordAccountRepository getInstance() {
         if (instance == null) {
             synchronized (RecordAccountRepository.class) {
@@ -33,9 +39,26 @@
         return instance;
     }
 
+    /**
+     * Sets how many records each request asks for. It applies to every caller of the shared
+     * instance from the next refresh or loadMore on. Change it before a refresh: loadMore derives
+     * the next page number from the current item count, so a list filled with another page size
+     * would skip or repeat records.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Observable<AccountDataLoader> refresh(final AccountItemsViewModel viewModel, final HttpCallback<AccountDataLoader> callback) {
 
-        return RecordAccountApi.fetchAccountRecords(1, 10, callback, false)
+        return RecordAccountApi.fetchAccountRecords(1, pageSize, callback, false)
                 .doOnNext(new rx.functions.Action1<AccountDataLoader>() {
                     @Override
                     public void call(AccountDataLoader accountRecords) {
@@ -50,11 +73,14 @@
     }
 
     /**
-     * Next page comes from the item count, for example 20 items gives (20 + 9) / 10 + 1 = page 3
-     * and 0 items gives page 1. A short last page is not asked for again: 12 items give page 3.
+     * Next page comes from the item count and the page size as (count + size - 1) / size + 1. With
+     * pages of 10, for example, 20 items give (20 + 9) / 10 + 1 = page 3 and 0 items give page 1.
+     * A short last page is not asked for again: 12 items give page 3.
      */
     public Observable<AccountDataLoader> loadMore(final AccountItemsViewModel viewModel, final HttpCallback<AccountDataLoader> callback) {
-        return RecordAccountApi.fetchAccountRecords(((viewModel.accountItems.size() + 9) / 10) + 1, 10, callback, false)
+        // Read once so the page number and the requested size agree even if the size changes.
+        final int size = pageSize;
+        return RecordAccountApi.fetchAccountRecords(((viewModel.accountItems.size() + size - 1) / size) + 1, size, callback, false)
                 .doOnNext(new rx.functions.Action1<AccountDataLoader>() {
                     @Override
                     public void call(AccountDataLoader accountRecords) {
